The storage permission page always shows the same built-in detail texts, even though callers can already launch it with extras. Callers that ask for storage for a specific feature want to explain that feature. Let them pass their own string resources for the rationale and the "never ask" texts through the launch extras, under `EXTRA_RATIONALE_DETAIL` and `EXTRA_DENIED_DETAIL`. When no override is given, the current texts should stay.

The page has two states, and each sets its detail text from a fixed resource. `setupRationaleView` uses `R.string.permission_stroage_denied_page_detail`, and `setupDeniedView` uses `R.string.permission_stroage_never_ask_page_detail`. `launchWithExtras` already puts a caller's Bundle on the intent, but nothing on the page reads those extras. The only way a caller can influence the page is therefore unused for the one thing that differs between uses, which is the explanation of why storage is needed.

I want one public key per state, because the rationale text and the never-ask text say different things and a caller may want to override only one of them. Both setup methods go through one small private lookup. It reads `getIntent().getIntExtra(key, 0)` and falls back to the given default when the result is 0. Zero is never a valid resource id, so it is a safe "absent" marker and needs no `hasExtra` check. I keep resource ids rather than raw strings. That matches how every text on the page is set now, through `setText(int)`, and keeps texts localisable. I leave the icon and the button label alone, since the wanted outcome is only about the explanation.

Edge cases come from the launch paths. `launch` builds an intent with no extras, so both lookups return 0, and each state shows exactly the resource it shows today. If a caller puts a value of the wrong type under the key, such as a String, `getIntExtra` returns the default 0, and the page again shows the built-in text instead of failing. Each setup method reads its own key each time it runs, so a page that moves from rationale to denied picks up the matching override. Nothing about the permission list, the event reports or the settings request code changes.

Take a caller that passes extras holding only `EXTRA_DENIED_DETAIL` mapped to its own string id. Today both states show the built-in texts. With the new lines, the rationale state still shows `permission_stroage_denied_page_detail`, and the denied state shows the caller's string. A test should pin down both halves: with no extras, both defaults appear, and with one key set, only the matching state changes.

@@ -37,10 +37,25 @@
         return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
+    /**
+     * Optional int extra: string resource id replacing the detail text of the rationale page.
+     */
+    public static final String EXTRA_RATIONALE_DETAIL = "extra_rationale_detail";
+    /**
+     * Optional int extra: string resource id replacing the detail text of the "never ask" page.
+     */
+    public static final String EXTRA_DENIED_DETAIL = "extra_denied_detail";
+
+    private int getDetailTextRes(final String key, final int defaultRes) {
+        // A resource id is never 0, so 0 means the caller gave no override.
+        final int res = this.getIntent().getIntExtra(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     protected final void setupRationaleView() {
         this.iconView.setImageDrawable(this.getResources().getDrawable(R.drawable.img_permission_photo));
-        this.detailText.setText(R.string.permission_stroage_denied_page_detail);
+        this.detailText.setText(this.getDetailTextRes(EXTRA_RATIONALE_DETAIL, R.string.permission_stroage_denied_page_detail));
         this.actionButton.setText(R.string.permission_detail_page_btn);
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
@@ -55,7 +70,7 @@
     @Override
     protected final void setupDeniedView() {
         this.iconView.setImageDrawable(this.getResources().getDrawable(R.drawable.img_permission_photo));
-        this.detailText.setText(R.string.permission_stroage_never_ask_page_detail);
+        this.detailText.setText(this.getDetailTextRes(EXTRA_DENIED_DETAIL, R.string.permission_stroage_never_ask_page_detail));
         this.actionButton.setText(R.string.permission_detail_page_btn);
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
